ViewCircleButton looks exactly the same whether it is idle, held down or disabled, so a user gets no sign from the view's colors that a touch has registered or that the button is unavailable. Let code give the inner circle and the outer ring their own optional colors for the pressed and disabled states. The view should switch to them, and back, by itself as its state changes. Where no state color is set, the normal color must still be drawn, and a disabled button must never show its pressed color. Setting these from XML is not needed.

The view is used as a button, but its drawing does not depend on any button state. onDraw computes the radii, sets outerPaint.strokeWidth and draws two circles with innerPaint and outerPaint. Neither isPressed nor isEnabled is consulted, so the colors are the same in every state. A caller who wants a dimmed disabled look has to assign outerColor and its inner counterpart by hand, then remember the old values in order to restore them.

I want four optional colors, a pressed and a disabled one for each circle. They should be nullable Ints with null as the default, because every Int is a legitimate color: 0 is fully transparent, and a caller may want exactly that for a ring that disappears when the button is disabled. With null meaning "not set", each state can fall back to the normal color separately. Setting only innerPressedColor then leaves the ring alone, and existing screens that set nothing keep their present colors in all states.

The selection needs a fixed order, since a view can carry both flags at once. I check isEnabled first. A disabled view uses its disabled color or, failing that, the normal one, and it never falls through to the pressed color. Only an enabled view that is pressed considers the pressed color. Falling through from a missing disabled color to the pressed one would make an unavailable button look as if it were responding, which is the wrong signal.

The color could be written into the paints when the state changes, but I prefer to resolve it in onDraw. The View constructor runs before this class has created its paints, so an override of drawableStateChanged that touched them would fail if the platform ever called it that early. An override that only calls super and invalidate() has no such dependency. It also matches onDraw, which already sets strokeWidth on outerPaint just before drawing. The outerColor setter can keep writing its value into outerPaint, because onDraw puts the effective color there before the ring is drawn.

The redraw itself has to be requested. View calls drawableStateChanged when the pressed or enabled flag changes, but the base class has no knowledge of colors held here, so a press would not reliably repaint the circles. The override therefore invalidates every time. Other state changes, such as focus, will cost one extra redraw with the same result, which is cheap for two circles.

Take a view with the default outerColor of Color.WHITE and isEnabled set to false. Today the ring is white, and nothing except changing outerColor alters that. With outerDisabledColor set to Color.GRAY, the ring is gray while the view is disabled and white again once it is enabled, while outerColor still reads as white throughout. Likewise, with innerColor at Color.RED and innerPressedColor at Color.DKGRAY, a press today leaves the circle red. Afterwards it is dark gray during the press and red on release.

InputActivity has an animateInnerRatio function that takes this view, so size feedback probably exists on that screen already. Color and ratio are independent here, so the two can run together. One thing to check before using the pressed colors there is how touches are handled: a touch listener that consumes the events would probably keep isPressed from changing, and the pressed color would not appear.

I keep the new colors to code only, because the XML attributes are read by index from a styleable array and new entries would have to be declared outside this class. The header comment should say so. Tests should pin the fallback with all four colors null, each state color on its own circle, the disabled state winning when both flags are set, a transparent state color being honored, and the normal color returning after release.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled inner circle and a stroked outer ring, centered and sized as fractions of half
  * the smaller canvas side. Colors, both radius ratios and the stroke ratio can be set from XML or
- * code, and each setter redraws.
+ * code, and each setter redraws. Optional colors for the pressed and disabled states can be set
+ * from code only; a state without its own color uses the normal one.
  */
 package com.veldenex.views.input
 
@@ -38,6 +39,31 @@
         set(value) {
             field = value
             outerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colors that replace innerColor and outerColor while the view is pressed or disabled. Null
+     * means the normal color is kept in that state.
+     */
+    var innerPressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var innerDisabledColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var outerPressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var outerDisabledColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -84,6 +110,23 @@
         }
     }
 
+    /**
+     * Disabled takes precedence over pressed, so a disabled view never shows its pressed color.
+     */
+    private fun colorForState(normal: Int, pressed: Int?, disabled: Int?): Int {
+        return when {
+            !isEnabled -> disabled ?: normal
+            isPressed -> pressed ?: normal
+            else -> normal
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Only request a redraw: View's constructor may get here before the paints exist.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(canvas != null) {
@@ -95,6 +138,9 @@
             // reaches the edge.
             outerPaint.strokeWidth = radius * outerStroke
 
+            innerPaint.color = colorForState(innerColor, innerPressedColor, innerDisabledColor)
+            outerPaint.color = colorForState(outerColor, outerPressedColor, outerDisabledColor)
+
             canvas.drawCircle(canvas.width * 0.5f, canvas.height * 0.5f, innerRadius, innerPaint)
             canvas.drawCircle(canvas.width * 0.5f, canvas.height * 0.5f, outerRadius, outerPaint)
         }
